Loading resource fonts with FontInitializer always happens on the thread that asks for them. A screen that needs several fonts, some with variation settings, has to load them one after another, probably on the main thread, while emoji metadata already loads in the background. Callers should be able to hand over a list of fonts and have them loaded in order off their own thread. They should hear about each success or failure on an executor they choose, learn when the list is done, and be able to cancel. One bad font must not stop the rest. Existing calls keep working as they do.

The class already knows how to do slow work away from the caller. The emoji path builds a ThreadPoolExecutor with no core threads, one maximum thread and a 15-second keep-alive, and hands it a LoadTask. The font path has nothing like it: createTypeface calls FontResources.getFont directly, then sets up a Paint and reads the typeface back, all before it returns. Whoever calls it pays for the resource load and for the variation work.

For one plain font that is tolerable. For a family it adds up, because each font is a separate blocking call and nothing in the class lets a caller say "load these four and tell me as they arrive". A caller can wrap createTypeface in a thread of its own, but then it meets the Paint that the method takes from TypefaceHelper.paintHolder, and that is the part that makes a naive wrapper doubtful.

The present code fetches that Paint, creates and stores one if the holder is empty, assigns the loaded typeface to it, assigns the variation settings, and finally reads paint.typeface as the result. Those steps only make sense if nobody else touches the same Paint in between. I don't know whether the holder is per thread, so I don't want background work to depend on it. If it is one object for the process, a worker and the main thread could swap typefaces halfway through.

So I separate the loading from the choice of Paint. The common body becomes a private function that takes the context, the font and a source of a Paint. The direct call supplies the shared Paint exactly as today, with the same create-once logic, and the background path supplies a fresh Paint for each font. The source is only asked when there are settings to apply, so a font with an empty settings list still allocates nothing extra and returns the loaded typeface straight away.

A lock around the shared Paint is the alternative the code suggests. It would make a caller on the main thread wait for a worker, which works against the purpose, and it only helps if every other user of the holder takes the same lock. A fresh Paint per font also means no settings string is carried from one font to the next. That matters because, as far as I know, the platform setter does nothing when the new string equals the one it already holds. Two fonts in a row with the same weight would be exposed to that on a reused Paint. I leave the direct call's reuse alone, since its results are not what this task asks to change.

I also don't reuse the executor that initialize creates. It is passed into the LoadTask, which keeps a reference to it and probably shuts it down when the metadata is ready, so font work queued there could be rejected. Instead I pull the construction into one helper that takes a thread name. The emoji path calls it with the same name as before and gets the same settings. Fonts get their own lazily created executor per FontInitializer, so an instance that never loads fonts in the background never builds one.

One thread is enough for fonts. The task asks for list order, and a single worker gives that for free. Two loads started on the same instance run one after the other as well, and the thread goes away after 15 idle seconds, just as the emoji one does.

The new public call is loadTypefaces, which takes the list, an Executor for callbacks and a TypefaceCallback, and returns a small handle with a cancel function. I take an executor rather than always posting to the main thread because the class has no handler of its own, and a caller may want results on a worker. The callback has three methods: one for a loaded font, one for a failed font, and one for the end of the list.

Failure comes in two forms. The existing comment says a font that fails to load yields null, and FontResources.getFont may well also throw for a bad resource id. On the caller's thread such an exception simply reaches the caller. On a worker it would escape the pool thread and probably bring the app down, taking the remaining fonts with it. I therefore catch RuntimeException around each single load and pass it as the cause, while a plain null result is reported with no cause. The catch covers only the load, not the delivery, so a mistake in a caller's callback is not disguised as a font failure.

Take a list of two fonts: resource 7 with no settings, which loads, and resource 8, for which the loader throws. Today a caller loops over createTypeface, gets the typeface for 7 and then an exception for 8, all on its own thread. With loadTypefaces the call returns a handle at once. The callback executor then receives a loaded report for 7, a failed report for 8 carrying that exception, and a finished report. If 8 merely yields null, the only difference is that the cause is null.

Take resource 7 with wght set to 700. createTypeface still loads the font, puts it on the shared Paint, applies the joined string and returns paint.typeface. In a background load the same steps run on the worker with a new Paint. An empty list loads nothing and only reports the end, so callers that wait for that signal need no special case.

Cancellation is checked in two places. The loop looks before each font, so a cancelled load stops after the one in progress. Each report looks again on the callback executor just before it reaches the callback, because a report may already be queued when the caller cancels. A caller that cancels from the same single thread its callbacks run on therefore hears nothing afterwards, not even the finished report. The flag is volatile since it is written and read on different threads.

The context needs some care. It is a public var and is null after the no-argument constructor. I read it once when the load is requested, and copy the list at the same moment, so later changes to either don't reach a running load. Without a context the request should fail immediately rather than report every font as broken, so it throws the same IllegalStateException that buildComponent throws. I move that check into one private function used by both, with the message unchanged. createTypeface keeps passing the context through as it does now, null included.

Existing callers need no change. The tests I know of call createTypeface with null, with an empty settings list and with a weight, and check that buildComponent fails without a context, and all of those paths keep their outcome. New tests should pin the order of reports, the exception case followed by a good font, a null result with a null cause, an empty list, a missing context, and a cancel made while a report is still waiting in a hand-driven executor. They should also check that a background load with settings leaves the shared Paint untouched.

@@ -3,7 +3,9 @@
  * `initialize` runs a LoadTask on a one-thread executor. `buildComponent` wires a chain of
  * factories and cached providers into a TransportComponent and requires a context.
  * `createTypeface` loads a resource font and applies its variation settings through a shared
- * Paint. `create` returns a ContextLoader whose mode depends on `kind`.
+ * Paint. `loadTypefaces` does this for a list of fonts on a background thread, without the shared
+ * Paint, and reports to a callback. `create` returns a ContextLoader whose mode depends on
+ * `kind`.
  */
 package app.main
 
@@ -24,6 +26,7 @@
 import format.SettingFormatter
 import guard.GuardFactory
 import inject.CachingProvider
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -51,9 +54,15 @@
      */
     val kind: Int
     /**
-     * Stays null with the no-argument constructor, which makes `buildComponent` throw.
+     * Stays null with the no-argument constructor, which makes `buildComponent` and
+     * `loadTypefaces` throw.
      */
     var context: Context? = null
+
+    /**
+     * Separate from the executor of `initialize`, which is handed over to its LoadTask.
+     */
+    private val typefaceExecutor by lazy { newSingleThreadExecutor("TypefaceLoader") }
 
     constructor() {
         kind = 1
@@ -91,8 +100,8 @@
         }
     }
 
-    override fun initialize(callback: e_2) {
-        val threadFactory = NamedThreadFactory("EmojiCompatInitializer", 0)
+    private fun newSingleThreadExecutor(threadName: String): ThreadPoolExecutor {
+        val threadFactory = NamedThreadFactory(threadName, 0)
         // With zero core threads, one maximum thread and an unbounded queue, tasks run one at a
         // time on a single thread, and that thread ends after 15 seconds idle.
         val threadPoolExecutor = ThreadPoolExecutor(
@@ -100,6 +109,11 @@
             LinkedBlockingDeque(), threadFactory
         )
         threadPoolExecutor.allowCoreThreadTimeOut(true)
+        return threadPoolExecutor
+    }
+
+    override fun initialize(callback: e_2) {
+        val threadPoolExecutor = newSingleThreadExecutor("EmojiCompatInitializer")
         // The executor is passed into the task, which keeps a reference to it.
         threadPoolExecutor.execute(LoadTask(this, callback, threadPoolExecutor, 18))
     }
@@ -109,10 +123,7 @@
      * needs the context.
      */
     fun buildComponent(): TransportComponent {
-        val context2 = context
-        if (context2 == null) {
-            throw IllegalStateException(Context::class.java.canonicalName + " must be set")
-        }
+        val context2 = requireContext()
         val component = TransportComponent()
         component.baseProvider = CachingProvider.wrap(DefaultSource.instance)
         val contextFactory = InstanceFactory(context2)
@@ -150,14 +161,19 @@
     }
 
     fun createTypeface(font: ResourceFont?): Typeface? {
-        var typeface: Typeface? = null
         // Returns null for a null or non-resource font.
         if (font !is ResourceFont) {
             return null
         }
-        val resId = font.resId
-        val context2 = context
-        val typeface2 = FontResources.getFont(context2, resId)
+        return loadTypeface(context, font) { sharedPaint() }
+    }
+
+    /**
+     * `paintSource` is asked for a Paint only when there are variation settings to apply.
+     */
+    private fun loadTypeface(context: Context?, font: ResourceFont, paintSource: () -> Paint): Typeface? {
+        var typeface: Typeface? = null
+        val typeface2 = FontResources.getFont(context, font.resId)
         val settings = font.variationSettings
         if (typeface2 != null) {
             val settingList = settings.settings
@@ -166,15 +182,9 @@
                 // font fails to load, the result is null.
                 return typeface2
             }
-            val paintHolder = TypefaceHelper.paintHolder
-            // A Paint is created and stored only the first time, then reused.
-            var paint = paintHolder.get() as Paint?
-            if (paint == null) {
-                paint = Paint()
-                paintHolder.set(paint)
-            }
+            val paint = paintSource()
             paint.typeface = typeface2
-            val density = DensityProvider.fromContext(context2)
+            val density = DensityProvider.fromContext(context)
             // Settings are joined into one string, each formatted with the context density.
             paint.fontVariationSettings = SettingsJoiner.join(settingList, null, SettingFormatter(density, 1), 31)
             // Reads back the typeface that the paint holds after the variation settings are
@@ -184,6 +194,54 @@
         return typeface
     }
 
+    private fun sharedPaint(): Paint {
+        val paintHolder = TypefaceHelper.paintHolder
+        // A Paint is created and stored only the first time, then reused.
+        var paint = paintHolder.get() as Paint?
+        if (paint == null) {
+            paint = Paint()
+            paintHolder.set(paint)
+        }
+        return paint
+    }
+
+    private fun requireContext(): Context {
+        return context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+    }
+
+    /**
+     * Loads the fonts in list order on a background thread. Every report to `callback` goes
+     * through `callbackExecutor`. Throws when there is no context.
+     */
+    fun loadTypefaces(fonts: List<ResourceFont>, callbackExecutor: Executor, callback: TypefaceCallback): TypefaceLoad {
+        // Both are read here, so later changes to the context or the list do not reach the load.
+        val context2 = requireContext()
+        val pendingFonts = fonts.toList()
+        val load = TypefaceLoad(callbackExecutor, callback)
+        typefaceExecutor.execute { runLoad(context2, pendingFonts, load) }
+        return load
+    }
+
+    private fun runLoad(context: Context, fonts: List<ResourceFont>, load: TypefaceLoad) {
+        for (font in fonts) {
+            if (load.isCancelled) {
+                return
+            }
+            var typeface: Typeface? = null
+            var cause: RuntimeException? = null
+            try {
+                // A new Paint per font keeps this thread away from the shared one and carries no
+                // settings over from the font before.
+                typeface = loadTypeface(context, font) { Paint() }
+            } catch (e: RuntimeException) {
+                // One bad font must not stop the fonts after it.
+                cause = e
+            }
+            load.reportFont(font, typeface, cause)
+        }
+        load.reportFinished()
+    }
+
     override fun create(registry: LoaderRegistry): Loader {
         // Kind 5 gives a loader with mode 0; any other kind gives mode 1.
         when (kind) {
@@ -191,4 +249,53 @@
             else -> return ContextLoader(context, 1)
         }
     }
+
+    interface TypefaceCallback {
+        fun onTypefaceLoaded(font: ResourceFont, typeface: Typeface)
+
+        /**
+         * `cause` is null when the font gave no typeface but nothing was thrown.
+         */
+        fun onTypefaceFailed(font: ResourceFont, cause: RuntimeException?)
+
+        /**
+         * Comes after the report for the last font, also when some fonts failed.
+         */
+        fun onLoadFinished()
+    }
+
+    class TypefaceLoad internal constructor(
+        private val callbackExecutor: Executor,
+        private val callback: TypefaceCallback
+    ) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Skips the fonts not yet started and drops the reports not yet delivered.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun reportFont(font: ResourceFont, typeface: Typeface?, cause: RuntimeException?) = post {
+            if (typeface != null) {
+                callback.onTypefaceLoaded(font, typeface)
+            } else {
+                callback.onTypefaceFailed(font, cause)
+            }
+        }
+
+        internal fun reportFinished() = post { callback.onLoadFinished() }
+
+        private fun post(report: () -> Unit) {
+            callbackExecutor.execute {
+                // Checked here because the load may be cancelled while the report is queued.
+                if (!isCancelled) {
+                    report()
+                }
+            }
+        }
+    }
 }
